The tests for deploy rules, script bundles and proxy servers each send several mutations and then look for the expected service calls in everything the journal gained over the whole test. A call made by a refused request can therefore pass for the call of the accepted one, and a failure does not say which request fell short. Each expected call should be credited to the request that must make it. An activation without rules and a proxy server without an address should be shown to make no such call at all. No existing check may be weakened.

The deploy rule, script bundle and proxy server tests share one shape. They note the journal's size, send their mutations, read everything appended since, and ask whether certain text is in it. That proves that some request of the test made the call. It does not prove that the right one did.

In these three tests the difference matters, because they deliberately send near twins. The rule test edits rule-352 to the name "renamed" with a host location, and then again with the same name and no location, which is refused. The script bundle test sends the very same upload body twice. The rule test also activates once with a rule and once with an empty spec. The proxy test adds one server with an address and one without.

Take the edit of rule-352. The present condition wants "Rule:rule-352 updateMetadata [{"name":"renamed"}]" and "Rule:rule-352 updateSpecWithTransform" somewhere in the span. Suppose the first edit did nothing and the refused one wrote the metadata and the spec before complaining. Both texts would be there and the check would pass. The answer of the first edit is thrown away, so nothing else would notice. With the calls held per request, the first edit's part is empty of them and the check fails on that edit.

The negative side is weaker still. The comment beside the proxy mutation says that without an address no addProxyServer call is made, but the assertion only rejects the text "addProxyServer [null]". If the server sent an empty string, the journal would hold addProxyServer [""], and the present check would accept it. It cannot simply refuse every addProxyServer call, because the valid addition in the same span makes one. Once the request without an address has its own part of the journal, I can refuse the call by name, whatever its argument.

The activation is the same story. Its comment says the empty spec is refused before anything is applied, yet only the message "Rules to activate cannot be null." is checked. The accepted activation puts an activate call in the shared span, so the claim has nowhere to be tested. Splitting the span makes it testable.

The simplest alternative is to call journalSize and journalSince around every mutation by hand. That works, but it adds two locals per request and invites pairing the wrong ones. Checking the order of calls in the shared span is another option, but order alone would not tell a call made by the refused edit from one made by the edit before it. So I prefer one helper, mutateJournaled, which takes the same arguments as mutate and returns the answer together with the calls made meanwhile.

The small holder it returns, Journaled, also carries the checks. assertCalled takes one or more pieces of journal text and requires each of them in any order, since I do not want to fix the order of calls inside one mutation that these tests never promised. assertNotCalled takes one piece and refuses it. Both match by containment, exactly as the present assertions do, so the expected texts carry over unchanged.

Failure messages improve along the way. Today the condition on the created rule joins the answer and two journal texts with && and prints only the answer, so a missing findRule call would be reported with an answer that looks fine. The new messages name the spec, its answer, the text looked for and the calls recorded for that request. For the edits and deletions whose answers are otherwise discarded, that answer is probably what explains the failure.

Cutting the journal into short pieces exposes a flaw in journalSince. journalSize returns Files.size, which counts bytes, while journalSince decodes the file and drops that many characters. The two agree only while everything before the mark is one byte per character. Take a journal that so far holds "é" and a newline: three bytes but two characters. If "Rule:rule-352 destroy" follows, substring(3) starts at "ule:rule-352 destroy" and the check misses. With enough such characters the index would pass the end of the text and throw.

I therefore let journalSince decode from the byte offset, using the String constructor that takes an offset and a length. In the same example, offset 3 gives the whole "Rule:rule-352 destroy" entry. For a plain ASCII journal both versions return the same text, so callers that still measure a whole test get what they get now. The comment in that method speaks of characters and has to follow.

One assumption needs stating: a mutation's calls must be in the journal by the time its answer arrives. The present tests already lean on this. The proxy removal is the last mutation of its test, and the deletion of the script bundle is the last of its own, and both are looked up right after their answers. Requiring the same of the earlier mutations is the same bet. It still has to be confirmed by a run, chiefly for the findRule lookup, which I credit to the creation because the existing comment describes the created rule as the one of that name.

I stay careful about what I forbid. For the edit without a location and for the repeated upload, these lines give only the refusal text, not whether the service was asked first. The second upload may well reach the service and be turned down there. So I keep their message checks as they are and only stop their calls from counting for the accepted request. The two absences I do assert are the ones the existing comments already claim.

No existing check is lost. Every positive journal check now looks in a smaller part than before, so it can only be stricter. In the proxy test I keep the reading over the whole test and its refusal of "addProxyServer [null]", because that also covers the valid addition and the removal, and I place the stronger check beside it. The answer checks keep their texts.

What the tests should pin down afterwards is plain. The creation, the edit with a location, the recreation, the activation with a rule and the deletion each own their calls. The first upload owns createScriptBundle and the deletion owns removeScriptBundle. The addition and the removal of a proxy server own theirs, and the two incomplete requests own none of the kind they would have made. The opening comment of the class describes journal checks only by a size taken beforehand, so it gains a mention of the narrower form.

@@ -4,7 +4,9 @@
  * was given the JVM trust store, and points the server's upload URL at it, all before the server
  * starts. Most tests read data through properties or related (GET /data/properties) and change it
  * through mutate (POST /mutation/{operation} with a spec class built from AD). They then check the
- * calls the server made in the part of the journal appended since a size taken by journalSize.
+ * calls the server made in the part of the journal appended since a size taken by journalSize. Where
+ * several mutations of one test could make the same call, mutateJournaled gives the calls of each
+ * mutation alone.
  * Object ids are built by id, and ids in URL paths go through path so that their escapes survive.
  */
 package com.vmware.vsphere.client.h5.autodeploy;
@@ -282,45 +284,47 @@
       String rule = id("Rule:rule-352");
       JsonNode rules = related(ROOT, "autoDeployRules", "rbd1:Rule", "name,isActive,imageProfileName,locationName");
       String pattern = "\"patternList\": [{\"attribute\": \"vendor\", \"type\": \"string\", \"pattern\": \"X\"}]";
-      long before = journalSize();
-      String created = mutate("add", null, "rule.CreateRuleSpec", "{\"vcServerGuid\": \"" + GUID + "\", \"name\": \"new-rule\", "
-            + pattern + ", \"pxeProfile\": \"" + id("PxeProfile:pxe-351") + "\"}").body();
+      // Each mutation keeps the calls it made, so that those of a refused one are not taken for
+      // those of the accepted one.
+      Journaled created = mutateJournaled("add", null, "rule.CreateRuleSpec", "{\"vcServerGuid\": \"" + GUID + "\", \"name\": \"new-rule\", "
+            + pattern + ", \"pxeProfile\": \"" + id("PxeProfile:pxe-351") + "\"}");
       // The name differs from "new-rule" only in case.
       String name = "{\"vcServerGuid\": \"" + GUID + "\", \"ruleName\": \"NEW-RULE\"";
       String taken = mutate("validate", null, "rule.ValidateRuleNameSpec", name + "}").body();
       // Passing the created rule's own reference excludes that rule from the name check.
       String own = mutate("validate", null, "rule.ValidateRuleNameSpec", name + ", \"ruleReference\": \""
-            + JSON.readTree(created).get("result").asText() + "\"}").body();
-      mutate("apply", rule, "rule.EditRuleContentsSpec", "{\"name\": \"renamed\", " + pattern + ", \"hostLocation\": \""
+            + JSON.readTree(created.answer()).get("result").asText() + "\"}").body();
+      Journaled edited = mutateJournaled("apply", rule, "rule.EditRuleContentsSpec", "{\"name\": \"renamed\", " + pattern + ", \"hostLocation\": \""
             + id("Folder:group-h4") + "\"}");
       // Without hostLocation or another item, the edit is refused.
       String noItem = mutate("apply", rule, "rule.EditRuleContentsSpec", "{\"name\": \"renamed\", " + pattern + "}").body();
-      mutate("apply", id("Rule:rule-351"), "rule.RecreateRuleSpec", "{}");
-      mutate("apply", ROOT, "rule.ActivateRulesSpec", "{\"rulesToActivate\": [\"" + rule + "\"]}");
+      Journaled recreated = mutateJournaled("apply", id("Rule:rule-351"), "rule.RecreateRuleSpec", "{}");
+      Journaled activated = mutateJournaled("apply", ROOT, "rule.ActivateRulesSpec", "{\"rulesToActivate\": [\"" + rule + "\"]}");
       // With no rulesToActivate, the activation is refused before anything is applied.
-      String noRules = mutate("apply", ROOT, "rule.ActivateRulesSpec", "{}").body();
-      mutate("remove", rule, "rule.DeleteRuleSpec", "{}");
+      Journaled noRules = mutateJournaled("apply", ROOT, "rule.ActivateRulesSpec", "{}");
+      Journaled deleted = mutateJournaled("remove", rule, "rule.DeleteRuleSpec", "{}");
       // Compliance comes back under "result": the flag and the host's current image profile name.
       JsonNode compliance = JSON.readTree(mutate("validate", null, "host.CheckHostComplianceSpec", "{\"host\": \"" + HOST + "\"}").body());
 
       assertEquals("standin-vendor-hosts", rules.at("/0/properties/name").asText(), rules.toString());
       assertTrue(rules.at("/0/properties/isActive").asBoolean());
       assertEquals("ESXi-standin-no-tools", rules.at("/1/properties/imageProfileName").asText());
-      String journal = journalSince(before);
       // a fresh rule, the one of that name
-      assertTrue(created.contains("\"result\":\"urn:vmomi:Rule:standin-rule-")
-            && journal.contains("createRuleWithTransform [{\"name\":\"new-rule\"}")
-            && journal.contains("findRule [\"new-rule\"] -> {\"type\":\"Rule\",\"value\":\"standin-rule-"), created);
+      assertTrue(created.answer().contains("\"result\":\"urn:vmomi:Rule:standin-rule-"), created.answer());
+      created.assertCalled("createRuleWithTransform [{\"name\":\"new-rule\"}",
+            "findRule [\"new-rule\"] -> {\"type\":\"Rule\",\"value\":\"standin-rule-");
       // its name is taken, whatever the case, but for the rule itself
       assertEquals("{\"result\":false}", taken);
       assertEquals("{\"result\":true}", own);
-      assertTrue(journal.contains("Rule:rule-352 updateMetadata [{\"name\":\"renamed\"}]")
-            && journal.contains("Rule:rule-352 updateSpecWithTransform"), journal);
+      // made by the edit with a location, not by the refused one of the same name
+      edited.assertCalled("Rule:rule-352 updateMetadata [{\"name\":\"renamed\"}]",
+            "Rule:rule-352 updateSpecWithTransform");
       assertTrue(noItem.contains("A rule must contain at least one of the following"), noItem);
-      assertTrue(journal.contains("Rule:rule-351 recreateLcmClusterPxeProfile"), journal);
-      assertTrue(journal.contains("RuleManager:rbd-rule-manager activate [{\"type\":\"WorkingRuleSet\""), journal);
-      assertTrue(noRules.contains("Rules to activate cannot be null."), noRules);
-      assertTrue(journal.contains("Rule:rule-352 destroy"), journal);
+      recreated.assertCalled("Rule:rule-351 recreateLcmClusterPxeProfile");
+      activated.assertCalled("RuleManager:rbd-rule-manager activate [{\"type\":\"WorkingRuleSet\"");
+      assertTrue(noRules.answer().contains("Rules to activate cannot be null."), noRules.answer());
+      noRules.assertNotCalled("RuleManager:rbd-rule-manager activate");
+      deleted.assertCalled("Rule:rule-352 destroy");
       assertFalse(compliance.at("/result/isHostCompliant").asBoolean(), compliance.toString());
       assertEquals("ESXi-standin-standard", compliance.at("/result/currentImageProfileName").asText());
    }
@@ -400,39 +404,40 @@
       // The same body is sent twice; the second upload is refused because the name already exists.
       String upload = "{\"scriptBundleName\": \"bundle-2\", \"fileContent\": \"" + bundle + "\", \"vcRootFolder\": \""
             + ROOT + "\"}";
-      long before = journalSize();
-      String uploaded = mutate("add", null, "scriptBundle.UploadScriptBundleSpec", upload).body();
+      // Only the first upload's own calls count for it, as the second one sends the same.
+      Journaled uploaded = mutateJournaled("add", null, "scriptBundle.UploadScriptBundleSpec", upload);
       String again = mutate("add", null, "scriptBundle.UploadScriptBundleSpec", upload).body();
       // A query spec with retrieveScripts set lists each bundle's script names.
       JsonNode bundles = properties(ROOT, "autoDeployVcScriptBundles", "{\"_type\": \"" + AD
             + "scriptBundle.ScriptBundleQuerySpec\", \"retrieveScripts\": true}");
-      mutate("remove", id("ScriptBundle:bundle-351"), "scriptBundle.DeleteScriptBundleSpec", "{}");
-
-      String journal = journalSince(before);
-      assertFalse(uploaded.contains("error"), uploaded);
-      assertTrue(journal.contains("ScriptManager:rbd-script-manager createScriptBundle [{\"name\":\"bundle-2\"},"
-            + "{\"scripts\":[\"firstboot-dns.sh\"]}]"), journal);
+      Journaled deleted = mutateJournaled("remove", id("ScriptBundle:bundle-351"), "scriptBundle.DeleteScriptBundleSpec", "{}");
+
+      assertFalse(uploaded.answer().contains("error"), uploaded.answer());
+      uploaded.assertCalled("ScriptManager:rbd-script-manager createScriptBundle [{\"name\":\"bundle-2\"},"
+            + "{\"scripts\":[\"firstboot-dns.sh\"]}]");
       assertTrue(again.contains("A script bundle named bundle-2 already exists."), again);
       assertEquals("standin-firstboot", bundles.at("/autoDeployVcScriptBundles/0/name").asText(), bundles.toString());
       assertEquals("firstboot-ntp.sh", bundles.at("/autoDeployVcScriptBundles/0/scripts/1").asText());
-      assertTrue(journal.contains("ScriptManager:rbd-script-manager removeScriptBundle [\"standin-firstboot\"]"), journal);
+      deleted.assertCalled("ScriptManager:rbd-script-manager removeScriptBundle [\"standin-firstboot\"]");
    }
 
    @Test
    void readsAddsAndRemovesProxyServers() throws Exception {
       JsonNode proxies = properties(ROOT, "autoDeployProxyServers");
       long before = journalSize();
-      mutate("add", null, "proxyServer.AddProxyServerSpec", "{\"serverGuid\": \"" + GUID + "\", \"address\": \"http://localhost:3129\"}");
+      Journaled added = mutateJournaled("add", null, "proxyServer.AddProxyServerSpec", "{\"serverGuid\": \"" + GUID + "\", \"address\": \"http://localhost:3129\"}");
       // Without an address, the answer is an empty object and no addProxyServer call is made.
-      String noAddress = mutate("add", null, "proxyServer.AddProxyServerSpec", "{\"serverGuid\": \"" + GUID + "\"}").body();
-      mutate("apply", ROOT, "proxyServer.RemoveProxyServerSpec", "{\"address\": \"http://localhost:3128\"}");
+      Journaled noAddress = mutateJournaled("add", null, "proxyServer.AddProxyServerSpec", "{\"serverGuid\": \"" + GUID + "\"}");
+      Journaled removed = mutateJournaled("apply", ROOT, "proxyServer.RemoveProxyServerSpec", "{\"address\": \"http://localhost:3128\"}");
 
       assertEquals("http://localhost:3128", proxies.at("/autoDeployProxyServers/proxyServers/0/address").asText(), proxies.toString());
       String journal = journalSince(before);
-      assertTrue(journal.contains("ProxyServerList:rbd-proxy-servers addProxyServer [\"http://localhost:3129\"]"), journal);
-      assertEquals("{}", noAddress);
+      added.assertCalled("ProxyServerList:rbd-proxy-servers addProxyServer [\"http://localhost:3129\"]");
+      assertEquals("{}", noAddress.answer());
+      // no call of that name, whatever its argument
+      noAddress.assertNotCalled("ProxyServerList:rbd-proxy-servers addProxyServer");
       assertFalse(journal.contains("addProxyServer [null]"), journal);
-      assertTrue(journal.contains("ProxyServerList:rbd-proxy-servers deleteProxyServerByAddress [\"http://localhost:3128\"]"), journal);
+      removed.assertCalled("ProxyServerList:rbd-proxy-servers deleteProxyServerByAddress [\"http://localhost:3128\"]");
    }
 
    @Test
@@ -569,8 +574,60 @@
    }
 
    private static String journalSince(long size) throws Exception {
-      // Reads the whole journal and drops its first size characters.
-      return new String(Files.readAllBytes(_journal), StandardCharsets.UTF_8).substring((int) size);
+      // Reads the whole journal and drops its first size bytes, the unit journalSize counts in.
+      byte[] journal = Files.readAllBytes(_journal);
+      return new String(journal, (int) size, journal.length - (int) size, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Sends a mutation as mutate does, and keeps the part of the journal appended until its answer.
+    *
+    * @param target null for none
+    */
+   private static Journaled mutateJournaled(String operation, String target, String spec, String body) throws Exception {
+      long before = journalSize();
+      String answer = mutate(operation, target, spec, body).body();
+      return new Journaled(spec, answer, journalSince(before));
+   }
+
+   /**
+    * The answer to one mutation, with the calls journaled while it ran.
+    */
+   private static class Journaled {
+      /** The short spec name, which tells the mutation apart in failure messages. */
+      private final String _spec;
+      private final String _answer;
+      private final String _calls;
+
+      Journaled(String spec, String answer, String calls) {
+         _spec = spec;
+         _answer = answer;
+         _calls = calls;
+      }
+
+      String answer() {
+         return _answer;
+      }
+
+      /**
+       * Checks that the mutation made each of the calls, in any order. A call is given by a part of
+       * its journal entry, for example "Rule:rule-352 destroy".
+       */
+      void assertCalled(String... calls) {
+         for (String call : calls) {
+            assertTrue(_calls.contains(call),
+                  _spec + " answered " + _answer + " without the call " + call + "; its calls: " + _calls);
+         }
+      }
+
+      /**
+       * Checks that the mutation made no such call; without arguments in the text, the call is
+       * refused whatever it was given.
+       */
+      void assertNotCalled(String call) {
+         assertFalse(_calls.contains(call),
+               _spec + " answered " + _answer + " but made the call " + call + "; its calls: " + _calls);
+      }
    }
 
    /** an id in a URL path: its own escapes escaped */
